Opening the photo pager quietly changes how every other image on the same screen is loaded. Each time a page binds, its load settings (centre crop, RGB_565 decoding, high priority and resource-only disk caching) are written into the screen's shared Glide request manager as its defaults. So any later load through that manager, such as a thumbnail, an icon or a preview, inherits cropping and reduced colour depth it never asked for. The page settings should apply to the page's own request only, and other loads on the screen should behave as if the pager were not there.

In `setImageView` the holder builds a `RequestOptions` with `DiskCacheStrategy.RESOURCE`, `centerCrop()`, `Priority.HIGH` and `DecodeFormat.PREFER_RGB_565`. It then calls `GlideApp.with(context).applyDefaultRequestOptions(options)` before `.load(matchPhoto.getUri())`. The method is called on the request manager, not on a request builder. In Glide, `applyDefaultRequestOptions` changes the manager's defaults for every load started through that manager from then on. It does not scope the options to the request that follows.

The `context` the adapter passes is the one recorded in `onCreateViewHolder` from `viewGroup.getContext()`. For a pager inside an activity that is probably the activity itself. `GlideApp.with(activity)` hands back the request manager tied to that activity's lifecycle, the same object every other `GlideApp.with(this)` call on that screen gets. So the first bound page turns the whole screen's Glide defaults into the pager's settings, and every later bind merges them in again.

Take a concrete case. Say the screen, after the pager shows its first photo, loads a small preview with a plain `GlideApp.with(this).load(uri).into(view)`. Today that preview is centre-cropped even if its view expects fit-centre scaling. It is decoded as RGB_565 unless it has transparency, so gradients band. It is queued at HIGH priority and competes with the pager's own pages. It is disk-cached only as a transformed resource, never as source data. None of that shows up in the preview's own code. With the options scoped to the page request, the same preview loads with whatever defaults the app module configures, exactly as it would if the pager had never bound a page.

The fix is to attach the options to the page's own request builder with `.apply(options)` right after `.load(...)`. The generated request type accepts any `BaseRequestOptions`, so the existing `RequestOptions` value fits without conversion. Each bind builds a fresh `options` object and `apply` merges it into that one request, so nothing leaks onto the manager. A new bind or a different screen starts from the manager's untouched defaults.

I want the options applied early in the chain, before `placeholder`, `error` and `transition`. `apply` merges every field the options object has set, and later calls on the builder override earlier ones. With `apply` first, the grey `ColorDrawable` placeholder and the `ic_action_help` error drawable set afterwards stay in effect. Nothing in `options` touches placeholders or errors today, but this order keeps the page-specific visual choices from being clobbered if someone later adds a placeholder to the shared options.

Once the options ride on the request, two calls in the chain are plainly redundant. The trailing `.centerCrop()` repeats what `options` already sets. `.error(R.drawable.ic_action_help)` appears twice, once before the placeholder and once right before `into`. I keep a single `.error(...)` and drop the extra `.centerCrop()`. That does not change behaviour, because the same transformation and the same error drawable still end up on the request. What it does change is readability: today's duplicated calls make it look as if the second ones were needed to override something, and that hides where the real scoping problem is.

I also considered keeping `applyDefaultRequestOptions` and fetching a private manager from the image view with `GlideApp.with(binding.image)`. For a view hosted directly in an activity that resolves to the same activity manager, so it would not isolate anything. It would also change which lifecycle the loads follow. Another option is to move the options into the app's Glide module. That would make RGB_565 and centre crop global on purpose, which is the opposite of what the pager needs. Per-request `apply` is the narrow fix the builder API is designed for.

The no-op `RequestListener` stays. Both callbacks return `false`, which only lets Glide carry on with its own handling, the error drawable or the cross-fade. Removing it is a separate cleanup, and leaving it in place means the imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable` stay in use. I do reindent the listener body so it sits inside the chain it belongs to. At the moment its `@Override` lines are indented less than the builder calls around them, which makes the chain hard to read.

The comment above the chain gets one more sentence explaining why the options are applied per request: the manager belongs to the whole screen, and setting its defaults would affect every load it serves. Without that, the next maintainer may "simplify" back to manager defaults. The existing comment about the grey placeholder, the help icon and the cross-fade stays true and stays. The comment about RESOURCE caching and the 2 MB versus 4 MB memory figure for a 1000×1000 photo still describes the same options object, so it needs no change either.

For the pager itself nothing visible changes. Each page still loads centre-cropped, at HIGH priority, as RGB_565 where possible, with the RESOURCE disk cache, the grey placeholder, the help-icon error and the cross-fade. The adapter's public surface is unchanged. The constructor, `getItemCount`, `getMatchPhotoId` and `setItems` are not touched, so the activity's construction with `new PhotoPagerAdapter(matchphotos)`, its delete through `getMatchPhotoId(binding.viewPager2.getCurrentItem())` and its later `setItems(matchphotos)` compile and behave exactly as before.

Edge cases: if `matchPhoto.getUri()` is null, Glide treats it as a failed load and shows the error drawable. That happens both before and after this change, since the error drawable is still set on the request. If the holder is rebound to another photo, `into(binding.image)` cancels the earlier request for that target as it already does. Because the options are now per request, binding many pages in a row no longer re-merges defaults on the manager, and there is no ordering effect between pages and other images that start loading in the meantime.

A test should pin down the isolation. Use an instrumented test hosting the pager in an activity, bind one page, then read `GlideApp.with(activity)`'s default request options, or start a second load on that manager into a plain image view. Assert that the decode format is not RGB_565 and that no centre-crop transformation was added. A second check should confirm the page's own request still carries `DiskCacheStrategy.RESOURCE`, `Priority.HIGH` and the centre crop, so the scoping fix does not drop the page settings along the way.

@@ -104,31 +104,34 @@
               .priority(Priority.HIGH)
               .format(DecodeFormat.PREFER_RGB_565);
 
-        // A grey block fills the page until the load finishes. A failed load shows the help icon,
-        // and a successful one cross-fades into view.
-        GlideApp.with(context)
-                .applyDefaultRequestOptions(options)
-                .load(matchPhoto.getUri())
-                .error(R.drawable.ic_action_help)
-                .placeholder(new ColorDrawable(Color.GRAY))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          // Returning false lets Glide carry on with its own handling, here showing the error
-          // drawable.
-          return false; // pass handling to next target
-        }
+      // The options go on this request only. The request manager belongs to the whole screen, so
+      // making them its defaults would also crop, downsample and reprioritise every other image
+      // the screen loads afterwards. They are applied before the placeholder and error drawable
+      // so those page-specific choices always win.
+      // A grey block fills the page until the load finishes. A failed load shows the help icon,
+      // and a successful one cross-fades into view.
+      GlideApp.with(context)
+              .load(matchPhoto.getUri())
+              .apply(options)
+              .placeholder(new ColorDrawable(Color.GRAY))
+              .error(R.drawable.ic_action_help)
+              .transition(DrawableTransitionOptions.withCrossFade())
+              .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                  // Returning false lets Glide carry on with its own handling, here showing the
+                  // error drawable.
+                  return false; // pass handling to next target
+                }
 
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                       DataSource dataSource, boolean isFirstResource) {
-          return false; // pass handling to next target
-        }
-      })
-        .error(R.drawable.ic_action_help)
-        .into(binding.image);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                  return false; // pass handling to next target
+                }
+              })
+              .into(binding.image);
     }
   }
 }
